The new-card form shows misleading or empty text when its display values are blank or unmatched. A blank deposit title leaves the deposit selector without a description. When the commission deposit number matches no known deposit, the commission selector repeats its own title, and a blank alias leaves it empty. A blank commission text still produces a lone danger icon. Users should see the choose label when nothing is chosen, and the commission deposit's number when no usable alias is known. The commission selector should stay without a warning row when there is no warning to read.

The form has three texts that depend on values passed in or looked up, and each of them trusts that a non-null value is also a readable one. The two selector descriptions and the commission warning all go wrong in the same way: a blank or unmatched value reaches the screen as an empty or misleading row. I treat them as one problem, because the user is left with the same question each time, namely what is currently selected or what the screen is warning about.

The first selector builds its description with selectedDepositTitle ?: stringResource(R.string.choose). The elvis operator reacts only to null. If selectedDepositTitle is an empty string, the description is that empty string and the choose label never appears. The parameter is nullable, so null is the obvious way to say that nothing is selected, but a caller whose state starts as an empty string would probably pass that instead. The form should read both as the same state.

The commission selector has a different fault. It looks up depositNumber through DepositUtil.findDepositByNumber and takes aliasORNumber from the match, and if either step gives null it falls back to R.string.commission_title. That same string is already the selector's title. The user therefore sees the commission title twice, and nothing on the row says which deposit is meant or that one still has to be chosen.

That single fallback also merges two situations that should look different. When depositNumber is blank, there is no deposit to name and the row should invite a choice. When depositNumber holds a number that the lookup does not recognise, the form does know something useful, which is the number itself. Showing the choose label in that case would wrongly suggest that nothing is set, so the number has to come before the label.

Two inputs make this concrete. Suppose depositNumber is "1234" and no known deposit has that number. Today findDepositByNumber yields null, the safe call yields null, and the description becomes the commission title. With the new order the alias is still null, depositNumber is not blank, and the description is "1234". Now suppose selectedDepositTitle is "". Today the first selector shows an empty description; afterwards takeIf turns the blank title into null and the choose label is shown.

The third fault is in the warning. The enclosing condition checks only that commissionText is not null, so an AnnotatedString with no characters still reaches horizontalImageWithDescription. The result is a padded row with the danger icon and no words beside it. An icon that signals danger without saying what the danger is looks worse than no row at all.

I considered putting the blank check into the outer condition next to commissionText != null, which would be the shortest fix. That would also hide the commission selector, and the user could no longer pick the deposit for the commission although the post-login config enables it. A missing sentence is no reason to remove a control. So the outer condition stays as it is, and only the warning row gets its own isNotBlank check. A null text still hides the whole section, exactly as it does now.

AnnotatedString implements CharSequence, so isNotBlank from the standard library works on it directly. commissionText is a private val of this class, so the smart cast from the outer null check still holds inside the inner condition. A text made only of whitespace counts as blank too, which is right here because it is just as unreadable as an empty one.

For the descriptions I prefer two small private functions to longer expressions inside the item content. The commission case has three outcomes, and a when states their order more clearly than a chain of elvis operators mixed with takeIf. Both functions receive the choose label as a plain string. They need no composable context, and the label is resolved once at the top of the item with stringResource and shared by both selectors.

The lookup comes first in the commission function, before any check on depositNumber. When a deposit matches and its aliasORNumber is readable, the user sees exactly the text shown today. The remaining cases follow from there: a matched deposit whose aliasORNumber is blank falls through to depositNumber, and a blank depositNumber ends at the choose label. The lookup still runs once each time the section is composed, as it does now. I do not wrap it in remember, because the set of known deposits probably changes independently of depositNumber, and a remembered alias could then go stale.

The fix stays on the display side. The constructor keeps its parameters and types, so existing callers compile as before, and onDepositClick and onCommissionClick are passed on unchanged. What a caller can notice is limited to the texts for blank or unmatched values and the missing icon row for a blank commissionText. Normalising the values at the call site instead would leave every future caller to remember the rule, while this class is the one that decides what an absent value looks like.

Some comments have to follow the behaviour. The comment on the commission selector promises a fallback to the commission title, which becomes false. The comment on the first selector speaks only of a title that is not given, so it should mention blank ones as well. The comment above the commission condition should say that a blank text keeps the selector, because a later reader might otherwise move the inner check outward and hide it.

A test should render the list content and check the visible texts. For the first selector it should cover null, "" and a normal title. With the commission enabled in the config, it should cover a matching number, the unmatched "1234" and an empty depositNumber, and assert that the commission title appears only once in each case. For the warning, an empty AnnotatedString should leave the commission selector present and the icon row absent, a non-empty text should show both, and null should show neither.

@@ -3,7 +3,8 @@
  * optional commission selector with a warning text, a rules checkbox and an issue button. The
  * class is a function of LazyListScope, so an instance can be passed wherever list content of that
  * shape is expected. All displayed values and flags come in through the constructor, and user
- * actions are only reported back through the callback parameters.
+ * actions are only reported back through the callback parameters. A blank display value is treated
+ * like a missing one, so no selector is left without a description and no warning without a text.
  */
 package ui.newcard.request
 
@@ -52,11 +53,14 @@
      */
     override fun invoke(scope: LazyListScope) {
         scope.item {
-            // The description shows the selected deposit's title, or the choose label when none is
-            // given, and the icon click does nothing.
+            // Shared by both deposit selectors for the state in which nothing is chosen yet.
+            val chooseLabel = stringResource(R.string.choose)
+
+            // The description shows the selected deposit's title, or the choose label when the
+            // title is missing or blank, and the icon click does nothing.
             SourceDepositSelect(
                 title = stringResource(R.string.deposit),
-                description = selectedDepositTitle ?: stringResource(R.string.choose),
+                description = selectedDepositDescription(chooseLabel),
                 icon = painterResource(id = R.drawable.ic_deposit_transfer2),
                 enabled = enabled,
                 onIconClick = {},
@@ -64,37 +68,37 @@
             )
 
             // The commission section appears only when the post-login config exists, enables it,
-            // and commissionText is non-null; a missing config counts as disabled.
+            // and commissionText is non-null; a missing config counts as disabled. A blank text
+            // keeps the selector and only leaves out the warning below it.
             val commissionEnabled = BankingUtils.postLoginConfigHolder.getPostLoginConfig()
                 ?.newCardIssueCommissionEnabled ?: false
             if (commissionEnabled && commissionText != null) {
                 Spacer(modifier = Modifier.height(Dimens.dimen25))
-                // The description looks up depositNumber among the known deposits and shows its
-                // aliasORNumber value, falling back to the commission title when no deposit
-                // matches.
+                // The description names the deposit behind depositNumber, or shows the choose label
+                // when there is no number; it never repeats the selector's own title.
                 SourceDepositSelect(
                     title = stringResource(R.string.commission_title),
-                    description = DepositUtil
-                        .findDepositByNumber(depositNumber)
-                        ?.aliasORNumber
-                        ?: stringResource(R.string.commission_title),
+                    description = commissionDepositDescription(chooseLabel),
                     onIconClick = {},
                     onClick = onCommissionClick
                 )
                 // The warning text may wrap over any number of lines and is laid out to the right
-                // with a danger icon.
-                ImageWithDescription.horizontalImageWithDescription(
-                    modifier = Modifier.fillMaxWidth().padding(top = Dimens.d16),
-                    arrangement = Arrangement.Absolute.Right,
-                    alignment = Alignment.CenterVertically,
-                    text = commissionText,
-                    maxLines = Int.MAX_VALUE,
-                    textColor = Colors2.warningText,
-                    icon = painterResource(R.drawable.danger),
-                    relativePadding = Dimens.d10Alt,
-                    textStyle = AppTypography.primary,
-                    secondaryTextStyle = AppTypography.secondary
-                )
+                // with a danger icon. Without a readable text the icon would stand alone, so the
+                // whole row is left out.
+                if (commissionText.isNotBlank()) {
+                    ImageWithDescription.horizontalImageWithDescription(
+                        modifier = Modifier.fillMaxWidth().padding(top = Dimens.d16),
+                        arrangement = Arrangement.Absolute.Right,
+                        alignment = Alignment.CenterVertically,
+                        text = commissionText,
+                        maxLines = Int.MAX_VALUE,
+                        textColor = Colors2.warningText,
+                        icon = painterResource(R.drawable.danger),
+                        relativePadding = Dimens.d10Alt,
+                        textStyle = AppTypography.primary,
+                        secondaryTextStyle = AppTypography.secondary
+                    )
+                }
             }
 
             Spacer(modifier = Modifier.height(Dimens.dimen25))
@@ -123,4 +127,23 @@
             )
         }
     }
+
+    /**
+     * The title of the selected deposit, or chooseLabel when the title is null or blank.
+     */
+    private fun selectedDepositDescription(chooseLabel: String): String =
+        selectedDepositTitle?.takeIf { it.isNotBlank() } ?: chooseLabel
+
+    /**
+     * The aliasORNumber value of the deposit matching depositNumber. When no deposit matches, or
+     * the value is blank, depositNumber itself is used, and chooseLabel when that is blank too.
+     */
+    private fun commissionDepositDescription(chooseLabel: String): String {
+        val aliasOrNumber = DepositUtil.findDepositByNumber(depositNumber)?.aliasORNumber
+        return when {
+            !aliasOrNumber.isNullOrBlank() -> aliasOrNumber
+            depositNumber.isNotBlank() -> depositNumber
+            else -> chooseLabel
+        }
+    }
 }
